During the pre-scroll phase the outer nested-scrolling parent always takes its share before the children of CoordinatorLayout2. A screen whose own inner header should collapse before the outer container moves therefore cannot be built with this layout. Let the owner of a layout choose, at any time, that its children consume first and the outer parent gets what is left. Layouts that choose nothing must keep today's order.

In onNestedPreScroll the order is fixed. The layout calls dispatchNestedPreScroll with the full dx and dy, saves what the outer parent wrote into consumed, and only then gives super the remainder. That suits an outer container that should collapse first. When this layout holds the header that should move first, though, the outer parent can use up the whole distance before the children see any of it, and nothing on the layout lets its owner ask for the opposite.

I want a boolean property on the layout, off by default, that onNestedPreScroll reads on every call. A constructor argument would not suit a view whose only constructor takes a context and an attribute set, and an XML attribute would need a resource declaration elsewhere for what is a single switch. A setter with a matching getter is enough, and because the flag is read per step, a change applies from the next pre-scroll. It needs no layout pass. With the flag off, execution falls through to the present statements, so existing screens get the same results.

The delicate part is the shared consumed array. The comment already there says super stores its children's consumption in it, so in the children-first order I save those two values right after super returns. I then set both entries to zero before dispatching upward. As I understand the helper, it leaves the array untouched when no outer parent is attached or when the remaining distance is zero on both axes; without clearing, the children's share would be counted twice. A fresh array would also work, but it would allocate on every scroll step, and reusing consumed mirrors the existing save-and-add-back approach.

Take dy=30 with an outer parent willing to take up to 25 and children willing to take up to 20. Today the outer parent takes 25, the children are offered 5 and take it, and consumed[1] ends as 30. With children first, the children take 20, the outer parent is offered 10 and takes it, and the total is again 30; only the split differs. With no outer parent, the children take 20 and consumed[1] is 20 in either order. If the array were not cleared, that second case would report 40, more than the 30 that was offered.

The type argument goes to both calls exactly as it does now, so the option changes order and nothing about which scrolls reach the outer parent. The class comment says flatly that the outer parent consumes first, so it has to mention the choice. A test should pin the default split, the reversed split with both values above, the case without an outer parent, and a step the children consume entirely, where the total must equal their share alone. Checking the horizontal axis as well is worthwhile, since each entry is saved and restored separately.

@@ -2,7 +2,8 @@
  * Makes a CoordinatorLayout act as a nested scrolling child as well as a parent, so scrolls from
  * its inner scrolling views are shared with an outer nested-scrolling parent. When an inner scroll
  * is accepted, it starts its own nested scroll upward. Before each scroll step the outer parent
- * consumes first and the children get the remainder. After each step, what the children consumed
+ * consumes first and the children get the remainder, or the other way round when
+ * setPreScrollChildrenFirst asks for it. After each step, what the children consumed
  * and left over is passed up, and stopping ends the upward scroll. All child-side calls go through
  * one lazily created NestedScrollingChildHelper.
  */
@@ -28,12 +29,29 @@
      */
     public final Lazy childHelper;
 
+    /**
+     * Whether the children consume a pre-scroll before the outer parent does. Off by default.
+     */
+    private boolean preScrollChildrenFirst;
+
     public CoordinatorLayout2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         childHelper = LazyKt.lazy(() -> new NestedScrollingChildHelper(this));
         Intrinsics.checkNotNullParameter(context, "context");
         // Enables the helper, which only dispatches to a parent while it is enabled.
         setNestedScrollingEnabled(true);
+    }
+
+    public final boolean isPreScrollChildrenFirst() {
+        return preScrollChildrenFirst;
+    }
+
+    /**
+     * Chooses who gets the first share of a pre-scroll: the children of this layout when true, the
+     * outer parent when false. Takes effect from the next pre-scroll step.
+     */
+    public final void setPreScrollChildrenFirst(boolean childrenFirst) {
+        preScrollChildrenFirst = childrenFirst;
     }
 
     private final NestedScrollingChildHelper getMChildHelper() {
@@ -61,6 +79,19 @@
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
+        if (preScrollChildrenFirst) {
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+            int childrenConsumedX = consumed[0];
+            int childrenConsumedY = consumed[1];
+            // The dispatch may leave consumed untouched, so it is cleared first to keep the
+            // children's share from being counted twice.
+            consumed[0] = 0;
+            consumed[1] = 0;
+            dispatchNestedPreScroll(dx - childrenConsumedX, dy - childrenConsumedY, consumed, null, type);
+            consumed[0] += childrenConsumedX;
+            consumed[1] += childrenConsumedY;
+            return;
+        }
         // The outer parent gets the first share, the children handled by this layout get the rest.
         dispatchNestedPreScroll(dx, dy, consumed, null, type);
         // super stores its children's consumption in consumed, so the outer parent's share is
